When the connection drops while looking up a buffer's class id or acknowledging a message, the error goes straight to the caller and the client's shared error handling never learns of it. These two calls should treat transport and RPC errors like the rest of the client. If that handling does not throw, the lookup should give -1 and the acknowledgement false. Successful calls must behave as before.

The class comment states the convention: most methods hand IOException and RPCException to the inherited checkError and then fall back to a default result. It also names the two exceptions, uosMsgBufferGetClassId and uosMsgQuit. Both make their remote call bare and read the reply on the next line, so a failure leaves the method without checkError being told. Whatever the base class does there, probably deciding whether the connection is still usable, is skipped for exactly these two calls. An operator acknowledging an alarm over a dead link is a likely moment for such a failure, so the gap matters.

I wrap each call in the same two catch clauses, one for IOException and one for RPCException, each passing its exception to checkError. I considered rethrowing the exception after checkError returns, which would guarantee that callers still see it. That would leave these two methods with a contract of their own again, whereas the convention lets checkError decide whether an error surfaces. The throws clauses stay as they are, so calling code still compiles and checkError remains free to throw.

The fallback needs some care. For the class id I return -1 explicitly instead of reading classId.value after a failed call, because a reply that was never filled may hold a misleading number or possibly no classId object at all. Reading the value inside the try avoids that. For the acknowledgement I return false, which means the message is not confirmed as acknowledged. It cannot prove that the server did nothing, since the link may break after the request arrives, so the method comment should say that false covers both a refusal and a failed call.

Take uosMsgBufferGetClassId(7). If the server answers with class value 3, the result is 3 both today and afterwards. If the call throws an IOException, today that exception goes directly to the caller; afterwards checkError receives it first, and if checkError returns, the caller gets -1. Likewise uosMsgQuit(2, 15, 0, 104) still returns the server's retVal when the call completes, but a failed call that checkError does not rethrow now gives false where an exception escapes today. The message client passes the class id straight on to its own callers, so it still has to be checked that they do not take -1 for a real class.

The class comment and both method comments describe the old escape of exceptions, so they have to change along with the behaviour. A test should use a client whose call throws each of the two exception types and assert that checkError receives that same exception, for both methods. With a checkError that returns, it should expect -1 and false; with one that throws, the exception should reach the caller. A completed call should still return the reply's class value, and its flag whether true or false.

@@ -2,8 +2,8 @@
  * Wraps message and alarm calls to a remote UOS service as plain Java methods. Each method builds
  * a fresh request and reply object, fills the request fields, makes one call on the inherited
  * client and reads the result from the reply. Most methods pass IOException and RPCException to
- * the inherited checkError and then fall back to a default result such as null or -1;
- * uosMsgBufferGetClassId and uosMsgQuit let those exceptions escape untouched. Handles are plain
+ * the inherited checkError and then fall back to a default result such as null, false or -1,
+ * which is what a caller sees when checkError does not throw. Handles are plain
  * ints: uosCatGetRoot yields one that uosDescLookupHdl accepts as rootHdl. The buffer walkers pass
  * a cursor value from one reply into the next request.
  */
@@ -121,17 +121,24 @@
   }
   
   /**
-   * Unlike most methods here, this call is not wrapped in checkError, so any IOException or
-   * RPCException reaches the caller directly. The result is the numeric value inside the reply's
-   * class id.
+   * Returns the numeric value inside the reply's class id. If the call fails and checkError
+   * returns instead of throwing, the result is -1 and the reply is not read.
    */
   public int uosMsgBufferGetClassId(int hdl)
     throws RPCException, IOException {
     rpc_UosMsgGetMsgClassIdByHdl_in uosMsgGetMsgClassIdByHdl_in = new rpc_UosMsgGetMsgClassIdByHdl_in();
     rpc_UosMsgGetMsgClassIdByHdl_out uosMsgGetMsgClassIdByHdl_out = new rpc_UosMsgGetMsgClassIdByHdl_out();
     uosMsgGetMsgClassIdByHdl_in.hdl = hdl;
-    client.rpc_UosMsgGetMsgClassIdByHdl_1(uosMsgGetMsgClassIdByHdl_in, uosMsgGetMsgClassIdByHdl_out);
-    return uosMsgGetMsgClassIdByHdl_out.classId.value;
+    try {
+      client.rpc_UosMsgGetMsgClassIdByHdl_1(uosMsgGetMsgClassIdByHdl_in, uosMsgGetMsgClassIdByHdl_out);
+      return uosMsgGetMsgClassIdByHdl_out.classId.value;
+    }
+    catch (IOException ioex) {
+      checkError(ioex);
+    } catch (RPCException rpcex) {
+      checkError(rpcex);
+    }
+    return -1;
   }
   
   /**
@@ -367,8 +374,8 @@
   
   /**
    * Acknowledges one message, identified by class, component, instance and message number, and
-   * returns the server's flag. Like uosMsgBufferGetClassId, it has no checkError handling, so
-   * transport and RPC errors propagate as thrown.
+   * returns the server's flag. False means either that the server refused or that the call failed
+   * and checkError returned.
    */
   public boolean uosMsgQuit(int classId, int compNr, int instNr, int msgNr) throws RPCException, IOException {
     rpc_UosMsgQuitMessage_out uosMsgQuitMessage_out = new rpc_UosMsgQuitMessage_out();
@@ -383,7 +390,15 @@
     uosMsgQuitMessage_in.instNr = instNr;
     uosMsgQuitMessage_in.msgNr = msgNr;
     
-    client.rpc_UosMsgQuitMessage_1(uosMsgQuitMessage_in, uosMsgQuitMessage_out);
-    return uosMsgQuitMessage_out.retVal;
+    try {
+      client.rpc_UosMsgQuitMessage_1(uosMsgQuitMessage_in, uosMsgQuitMessage_out);
+      return uosMsgQuitMessage_out.retVal;
+    }
+    catch (IOException ioex) {
+      checkError(ioex);
+    } catch (RPCException rpcex) {
+      checkError(rpcex);
+    }
+    return false;
   }
 }
